Pages fetched with the requester's plain GET are always decoded as UTF-8, whatever charset the server declares. Sites that serve GBK or another legacy encoding come back full of replacement characters, and parsers then miss titles and links in the text. Passing a null charset to request does not help, because the decoding step fails on it. get and post should decode the body in the charset the response declares, either in its Content-Type header or in a meta tag near the start of the page, and fall back to UTF-8. An explicitly named charset must keep working as it does now.

Today send buffers the response body and ends with bytes.toString(charset), using whatever name the caller passed. get and post both hard-wire "utf-8", so the server's own statement about the encoding is never consulted. For a video page served as GBK, the multi-byte Chinese characters are decoded as malformed UTF-8 and turn into U+FFFD replacement characters. Anything a parser searches for in that text, such as a title, is then lost or mangled. The same happens for any page in a single-byte or other legacy encoding that uses non-ASCII bytes.

request looks like the escape hatch, since it takes a charset argument. It does not help when the caller does not know the encoding in advance, and passing null is worse than useless. ByteArrayOutputStream.toString(String) with a null name throws NullPointerException, which is not an IOException. It therefore escapes the catch in request and reaches the caller as a crash instead of the documented empty string. A null charset has no working meaning at present, so it is free to take one.

I want null to mean "use what the response declares". send keeps the caller's name whenever one is given, so the explicit path stays exactly as it is. That includes the UnsupportedEncodingException for an unknown name turning into "" in the public methods. Only when charset is null does send call a new decode step with the raw bytes and conn.getContentType(). The first source is the charset parameter of the Content-Type header. The second is a charset named in a meta tag within the first 1024 bytes of the body, which covers both the short charset attribute and the http-equiv content form. If neither names a charset this runtime supports, the body is decoded as UTF-8.

UTF-8 as the last resort is deliberate. The old HTTP rule says text without a charset defaults to ISO-8859-1, but following it would change what get returns for every undeclared UTF-8 page, and that is today's working case. Keeping UTF-8 as the fallback means an undeclared page decodes exactly as before. Only pages that say otherwise change.

I also considered letting get guess the encoding from the bytes alone. That would be heuristic and would need code the program does not have. Reading the declaration the server already sends is precise and stays within the standard library: Charset, IllegalCharsetNameException and UnsupportedCharsetException for lookups, and Locale for a locale-independent lowercase of the page head.

Looking up a declared name must never fail the request. That is the difference from the explicit path: a wrong label in someone else's page is not the caller's mistake. So the lookup catches IllegalCharsetNameException and UnsupportedCharsetException and answers null, and decode moves on to the next source. Content-Type allows a quoted value, as in charset="utf-8", so surrounding double quotes are stripped before the lookup. Parameter names are compared case-insensitively, and spaces around the equals sign and the value are trimmed. A Content-Type without a charset parameter, or a missing header (getContentType returns null), falls through to the meta scan.

The meta scan reads the head as ISO-8859-1. That maps every byte to one char, and the markup up to the declaration is ASCII in the encodings pages realistically use, so the tag can be found before the real charset is known. The head is lowercased so that "<META" and "Charset=" match. For each "<meta" the scan looks for "charset=" before the tag's closing '>'. It skips an opening quote, reads up to a quote, semicolon, space, slash or the end of the tag, and tries that name. An unknown name in one tag does not stop the search, and the next meta tag is tried. A tag cut off by the 1024-byte limit ends the search. A UTF-16 page with no header charset will not match, because its ASCII is interleaved with zero bytes. It falls back to UTF-8, which is no worse than today.

Then the callers. get passes null instead of "utf-8", and so does post. Both are meant for pages where the caller has no better knowledge than the server. request passes through whatever it receives, so its existing callers with a named charset see no difference, and null now works instead of throwing. In the program, VideoParser calls send directly with "utf-8" and takes the unchanged explicit branch. RedirectResolver and Video56Parser only use open, which I leave alone. The request body in post is still encoded as UTF-8 bytes, since only the response side is in question.

Example one: a response with Content-Type "text/html; charset=GBK" and body bytes C4 E3 BA C3. Through get today these are decoded as UTF-8 and come out as replacement characters. Under the new lines charsetParameter finds "GBK", Charset.forName resolves it, and the result is "你好". The same bytes fetched through request with "utf-8" still give the replacement characters, because the caller asked for UTF-8.

Example two: Content-Type "text/html" with no parameter and a body starting with a meta tag naming charset "x-unknown", followed later by another naming "gbk". The header yields nothing, the first tag's lookup returns null, and the second tag gives GBK. With no meta tag at all, the body decodes as UTF-8, just as get does now.

Several comments have to follow. The file header gains a sentence on what a null charset means, and the javadocs of get, request, post and send say how the body is decoded. The comment about UnsupportedEncodingException moves into the explicit branch, where it remains true. The class javadoc's "decoded in its charset" now fits better than before.

A test should pin down several things: a header charset, a quoted header charset, a meta charset attribute, an http-equiv content charset, an unsupported declared name falling through to the next source, no declaration giving UTF-8, and an explicit caller charset overriding the header. decode, charsetParameter and metaCharset are static and package-private like send, so these can be checked on byte arrays without a server.

@@ -1,7 +1,8 @@
 /*
  * Sends plain HTTP GET and form POST requests over HttpURLConnection and returns the response body
  * as text. The public get, request and post methods each build an ordered header map and pass it
- * to send, which opens the connection through open. A null body in send means GET. Because
+ * to send, which opens the connection through open. A null body in send means GET, and a null
+ * charset means the charset the response declares, with UTF-8 when it declares none. Because
  * failures become an empty string, callers cannot tell a failed request from an empty body. The
  * userAgent field belongs to each instance, and only get reads it.
  */
@@ -13,8 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -34,12 +39,15 @@
         this.userAgent = userAgent;
     }
 
-    /** A GET with this requester's user agent. */
+    /** A GET with this requester's user agent, decoded in the charset the response declares. */
     public String get(String url) {
-        return request(url, userAgent, null, null, "utf-8", false);
-    }
-
-    /** A GET; a null user agent, referer or cookie sends none. */
+        return request(url, userAgent, null, null, null, false);
+    }
+
+    /**
+     * A GET; a null user agent, referer or cookie sends none, and a null charset decodes in the
+     * charset the response declares, or UTF-8 when it declares none.
+     */
     public String request(String url, String userAgent, String referer, String cookie, String charset, boolean useCaches) {
         Map<String, String> headers = new LinkedHashMap<String, String>();
         // Null values stay in the map on purpose, because send skips any entry whose value is
@@ -56,7 +64,7 @@
         }
     }
 
-    /** A form POST of body with the given headers. */
+    /** A form POST of body with the given headers, decoded in the charset the response declares. */
     public String post(String url, String body, Header... headers) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (Header header : headers) {
@@ -65,7 +73,7 @@
             map.put(header.getName(), header.getValue());
         }
         try {
-            return send(url, body, map, "utf-8", false);
+            return send(url, body, map, null, false);
         } catch (IOException e) {
             return "";
         }
@@ -81,7 +89,10 @@
         return conn;
     }
 
-    /** A GET, or a POST when body is not null; headers with a null value are not sent. */
+    /**
+     * A GET, or a POST when body is not null; headers with a null value are not sent. A null
+     * charset decodes the body as decode does.
+     */
     static String send(String url, String body, Map<String, String> headers, String charset, boolean useCaches) throws IOException {
         HttpURLConnection conn = open(url);
         try {
@@ -105,14 +116,97 @@
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                // The whole body is buffered in memory and decoded with the caller's charset name.
-                // An unknown name throws UnsupportedEncodingException, which is an IOException, so
-                // the public callers answer an empty string for it.
-                return bytes.toString(charset);
+                if (charset != null) {
+                    // The whole body is buffered in memory and decoded with the caller's charset
+                    // name. An unknown name throws UnsupportedEncodingException, which is an
+                    // IOException, so the public callers answer an empty string for it.
+                    return bytes.toString(charset);
+                }
+                return decode(bytes.toByteArray(), conn.getContentType());
             }
         } finally {
             // The connection is disconnected even when writing or reading throws.
             conn.disconnect();
         }
     }
+
+    /**
+     * The body decoded in the charset the response declares: first the charset parameter of the
+     * Content-Type value, then a meta tag near the start of the body, and UTF-8 when neither names
+     * a charset this runtime supports.
+     */
+    static String decode(byte[] body, String contentType) {
+        Charset charset = charsetParameter(contentType);
+        if (charset == null) {
+            charset = metaCharset(body);
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(body, charset);
+    }
+
+    /** The charset named by the charset parameter of a Content-Type value, or null. */
+    static Charset charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                return lookup(trimmed.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset named in a meta tag within the first 1024 bytes of the body, or null when no
+     * meta tag there names one this runtime supports.
+     */
+    static Charset metaCharset(byte[] body) {
+        // Markup up to the charset declaration is ASCII in the encodings pages use in practice, so
+        // the head can be read as ISO-8859-1 before the real charset is known.
+        String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+        int meta = head.indexOf("<meta");
+        while (meta >= 0) {
+            int end = head.indexOf('>', meta);
+            if (end < 0) {
+                return null;
+            }
+            int at = head.indexOf("charset=", meta);
+            if (at >= 0 && at < end) {
+                int start = at + "charset=".length();
+                while (start < end && (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+                    start++;
+                }
+                int stop = start;
+                while (stop < end && "\"'; /".indexOf(head.charAt(stop)) < 0) {
+                    stop++;
+                }
+                Charset found = lookup(head.substring(start, stop));
+                if (found != null) {
+                    return found;
+                }
+            }
+            meta = head.indexOf("<meta", end);
+        }
+        return null;
+    }
+
+    /** The charset with the given name, without surrounding quotes, or null when it is unknown. */
+    static Charset lookup(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // A wrong label in a response is not the caller's mistake, so it only means that the
+            // next source is tried.
+            return null;
+        }
+    }
 }
